When an SMS text runs past the 65-character allowance, the editor only shows a negative number in the counter. Nothing shows which part is too long, so users have to work out the overrun by hand, with ASCII weighing half. The counter is also filled only after a change to the text. Text past the allowance should be shown in red, along with the counter, and tapping the counter should select that part so it can be cut or reworked. The count should be right as soon as the screen is set up. Counting rules and the returned text stay unchanged.

The only feedback this screen gives about length is one number. After each change the watcher sets `sms_content_num` to 65 minus the weighted length, and that number may drop below zero. A negative value tells the user the text is too long, but not where it became too long. The counter also keeps the same colour throughout, so the difference between 1 and -1 is a single small sign.

Working out the cut by hand is awkward because of the weighting. Characters with codes 1 to 126 add 0.5, everything else adds 1, and the sum is rounded with halves going up. A counter of -1 can therefore mean one character too many or two, depending on what is at the end. The code already has everything it needs to find the exact point, but it throws that away and keeps only the total.

There is a second, smaller gap. The count is computed only inside `afterTextChanged`, and `initEvent` attaches the watcher without counting what is already in the editor. If the base class loads the text before it calls `initEvent`, which I would still have to check, the counter stays unfilled until the first keystroke. Counting once at the end of that setup makes the order irrelevant: either the text is there and gets counted, or it arrives later and the watcher sees it.

I considered stopping input at the limit, either with an input filter or by trimming in the watcher. I don't want that here. Chinese input methods put Latin letters into the field while a word is being composed, so six letters weighing 3 may turn into one character weighing 1. A hard stop near the limit would block text that ends up fitting. It would also cut existing text that is already too long. Marking the excess leaves the user in control and copes with composition, because every change recomputes the mark.

I also considered refusing to save an over-long text. `onRightClick` returns the raw text today even above the limit, and whoever receives `SMS_CONTENT` probably relies on getting what the user typed. Changing that is a product decision, so saving stays as it is. The result is built with `toString()`, which carries no styling, so the red marks cannot leak into it. The comment there should say so.

The central piece is a method that returns the index of the first character past the limit, or the text length when everything fits. It has to agree with the counter, so it adds up the same weights and applies the same `Math.round` comparison at each step. The per-character weight therefore moves into `charWeight`, used by both loops. Since the running sum only grows, an excess exists exactly when the counter is below zero, and the two can't contradict each other.

Take 131 ASCII letters. The weight is 65.5, which rounds to 66, so the counter shows -1 both now and afterwards. Today that is all the user sees. With the new code the sum first rounds above 65 at index 130, so the last letter turns red along with the counter, and a tap selects that one letter.

Now take 65 Chinese characters followed by "ab". The weight is 66 and the counter shows -1 in both versions. The new search stops at index 65, because 65.5 already rounds to 66, so both letters are marked. That is correct: deleting only the "b" leaves 65.5 and the counter stays at -1, while deleting both brings it to 0. A short text such as "Hi" plus two Chinese characters still shows 62, with no mark and the counter in its usual colour.

Emoji need care. An emoji stored as a surrogate pair counts as two characters of weight 1, and the limit can fall between its halves. With 64 Chinese characters and one such emoji the weight is 66 and the search stops at index 65, the second half. Selecting and deleting from there would leave a broken character, so the start steps back to 64 when the boundary splits a pair. The counting itself stays as it is.

For the mark I need a span that I can reliably find and remove again. A plain `ForegroundColorSpan` is tempting, but it can be written into saved instance state and come back as a different object, so removing by reference would miss it, and removing every span of that type could strip colours set by something else. A small private `ExcessSpan`, built on `CharacterStyle` and `UpdateAppearance`, avoids both problems: `getSpans` finds only our own marks, whichever instance they are. Setting or removing a span does not change the text, so doing this from `afterTextChanged` does not trigger the watcher again.

The counter's normal colour comes from the layout or theme, so I shouldn't hardcode it. I keep its `ColorStateList` before the first refresh and put it back whenever the text fits. The limit becomes a named constant because the count and the search both need it. No new string resources are needed; the counter still uses `R.string.sms_content_num` with the same argument.

Tapping the counter focuses the editor and selects from the start of the excess to the end, so one press of delete brings the text within the limit. When nothing is over, a tap does nothing and leaves the cursor alone. The names and types of `sms_content_edit` and `sms_content_num` stay, since the generated view binding takes this activity as its target and fills those fields.

Tests should pin the boundary first: 130 ASCII letters show 0 with no mark, and 131 show -1 with only index 130 marked. Beyond that, they should cover the mixed case with "ab", the emoji across the limit starting at 64, and removal of the mark and the red counter once the text is shortened to fit. It is also worth checking that the counter is right before any typing, that an over-long text is still returned whole, and that no stale red remains after the activity is recreated and the text shortened.

@@ -2,15 +2,23 @@
  * Lets the user edit an SMS text and shows how many characters are left. loadInitdata puts the
  * intent's "content" extra into the editor with the cursor at the end. A TextWatcher recomputes
  * the remaining count after each change, where ASCII characters weigh half as much as others.
+ * Text past the limit is shown in red, and tapping the counter selects it.
  * onRightClick wraps the text in a Bind and returns it under the key "SMS_CONTENT" while finishing
  * the activity.
  */
 package phone.rest.elnolin.member.smsMarketing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +44,12 @@
     @BindView(R.id.sms_content_num)
     TextView sms_content_num;
 
+    // The weighted length above which the text counts as too long.
+    private static final int MAX_CONTENT_LENGTH = 65;
+
+    // The counter's own colour, put back once the text fits again.
+    private ColorStateList numTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing -1 as the last argument means no button-bar constant is given, unlike
@@ -60,7 +74,16 @@
         setIconType(TemplateConstants.STATE_UNSAVE);
         setCheckDataSave(true);
         setHelpVisible(false);
+        numTextColors = sms_content_num.getTextColors();
         sms_content_edit.addTextChangedListener(textWatcher);
+        sms_content_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExcess();
+            }
+        });
+        // The watcher only sees later changes, so text that is already there is counted here.
+        showContentState(sms_content_edit.getText());
         // The cursor goes to the end of the current text.
         sms_content_edit.setSelection(sms_content_edit.length());
 
@@ -85,7 +108,7 @@
         public void afterTextChanged(Editable s) {
             // The count shown is 65 minus the weighted length and can go below zero. For example,
             // "Hi" plus two Chinese characters weighs 0.5+0.5+1+1=3, which shows 62.
-            sms_content_num.setText(getString(R.string.sms_content_num, String.valueOf(65 - calculateLength(sms_content_edit.getText().toString()))));
+            showContentState(s);
         }
     };
 
@@ -95,14 +118,51 @@
         // up, so three ASCII characters (1.5) count as 2, and empty input counts as 0.
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
+            len += charWeight(c.charAt(i));
+        }
+        return Math.round(len);
+    }
+
+    private double charWeight(char ch) {
+        return ch > 0 && ch < 127 ? 0.5 : 1;
+    }
+
+    // Index of the first character past the limit, or the text's length when all of it fits.
+    private int findExcessStart(CharSequence c) {
+        double len = 0;
+        for (int i = 0; i < c.length(); i++) {
+            len += charWeight(c.charAt(i));
+            // Rounded as in calculateLength, so this agrees with a counter below zero.
+            if (Math.round(len) > MAX_CONTENT_LENGTH) {
+                // An emoji that straddles the limit belongs to the excess as a whole.
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(c.charAt(i - 1), c.charAt(i));
+                return splitsPair ? i - 1 : i;
             }
         }
-        return Math.round(len);
+        return c.length();
+    }
+
+    // Updates the counter and marks the part of the text that is past the limit.
+    private void showContentState(Editable s) {
+        sms_content_num.setText(getString(R.string.sms_content_num, String.valueOf(MAX_CONTENT_LENGTH - calculateLength(s))));
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = findExcessStart(s);
+        if (start < s.length()) {
+            s.setSpan(new ExcessSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sms_content_num.setTextColor(Color.RED);
+        } else {
+            sms_content_num.setTextColor(numTextColors);
+        }
+    }
+
+    private void selectExcess() {
+        int start = findExcessStart(sms_content_edit.getText());
+        if (start < sms_content_edit.length()) {
+            sms_content_edit.requestFocus();
+            sms_content_edit.setSelection(start, sms_content_edit.length());
+        }
     }
 
     @Override
@@ -115,8 +175,16 @@
 
     @Override
     public void onRightClick() {
-        // The raw editor text is returned, even when it is over the 65 limit.
+        // The raw editor text is returned without the red marks, even when it is over the limit.
         Bind bind = new Bind(sms_content_edit.getText().toString());
         loadResultEventAndFinishActivity("SMS_CONTENT", bind);
     }
+
+    // A type of its own, so that only the marks set by this screen are found and removed.
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
